The diamond icon in the spin screen is spelled out as five nearly identical blocks. Each block creates a list, adds a MoveTo, adds a few relative line steps, closes the path and adds it to the builder with the same black fill. The coordinates get lost in the repetition, so checking or adjusting one facet means reading through that whole sequence. The accent tint literal is also copied into two cases. The facets should be written as plain coordinate data, and the tint should be defined once. The icon, the cache and every rendered result must stay exactly as they are.

Today, case 2 of invoke checks SpinIcons.diamond. When the field is null it creates an ImageVectorBuilder named "Filled.Diamond" on a 24 by 24 viewport and then writes out five separate path sequences. Each sequence allocates an ArrayList with capacity 32 and adds an absolute PathNode.MoveTo. It then adds two or three PathNode.RelativeLineTo nodes, appends PathNode.Close.INSTANCE, and calls ImageVectorBuilder.addPath with a fresh JavaCompose.solidColor(ColorKt.Color(0xFF000000L)). The built vector is stored in SpinIcons.diamond, so later compositions skip the construction entirely.

Nothing here is wrong at runtime. The weakness is the shape of the code. Of the roughly forty lines that build the icon, only the float pairs carry information, and everything else is the same scaffolding five times over. The comments above each block trace the absolute vertices, which shows that someone already had to work out what each list draws. A reader who wants to move a vertex has to find the right list variable, list through list5, and trust that each copy of the scaffolding really matches the others. The tint is the same kind of problem on a smaller scale. ColorKt.Color(4287323382L) appears in case 2 and again in case 3, and case 2 carries a comment saying the two values are meant to match. That intent belongs in one named constant, not in a comment that can go stale.

My plan is to describe the diamond as data. A static float[][] holds one row per facet. Each row is the absolute start point followed by the relative steps, in exactly the order the current nodes are added. A small static helper turns a row into a node list: a MoveTo from the first pair, a RelativeLineTo for each following pair, and then Close. A second helper creates the builder, adds one filled path per row in row order and returns builder.build(). Case 2 keeps its cache check and simply calls the builder helper when SpinIcons.diamond is null.

The code suggests one alternative: store the absolute vertices from the comments and compute the relative steps as differences. I am not doing that. Float subtraction does not reproduce the literals. For example, 11.84f minus 12.16f does not come out as exactly -0.32f. The relative form is what the builder receives today, so keeping the rows in that same form guarantees bit-identical PathNode values. The traced absolute coordinates stay as comments on each row, where they still help a reader picture the shape.

I also considered a varargs helper that takes the floats directly at each call site. That would leave five call lines, each with its own fill expression. A single table that is walked in a loop puts all the geometry in one place and makes the order of the facets obvious from the order of the rows. The order matters because later paths paint over earlier ones if they ever overlap.

The fill keeps its present behaviour. Each path still gets its own JavaCompose.solidColor(ColorKt.Color(...)) call with the value 0xFF000000L, now read from a named constant. I leave the brush allocation per path alone. Sharing one brush object between paths is a separate concern from making the geometry readable, and keeping the calls as they are means the builder sees the same sequence of arguments as today.

Here is a worked example for the first row, {12.16f, 3.0f, -0.32f, 0.0f, -2.63f, 5.25f, 5.58f, 0.0f}. The helper yields MoveTo(12.16, 3), RelativeLineTo(-0.32, 0), RelativeLineTo(-2.63, 5.25), RelativeLineTo(5.58, 0), Close. That is the same five nodes, in the same order, that the present code adds to list. The third row, {21.38f, 9.75f, -8.63f, 0.0f, 0.0f, 10.35f}, has six floats and yields MoveTo(21.38, 9.75), RelativeLineTo(-8.63, 0), RelativeLineTo(0, 10.35), Close. That matches list3 and its triangle ending at (12.75, 20.1).

The helper needs a guard for malformed rows. A row with fewer than two floats, or with an odd count, would either fail to produce a start point or read one index past the end. I check for this up front and throw IllegalArgumentException with the row length. The IllegalArgumentException is a clearer failure than an ArrayIndexOutOfBoundsException in the middle of the loop. None of the five rows trips the check: their lengths are 8, 8, 6, 6 and 8. A row of exactly two floats would produce a path with only a MoveTo and a Close, which the builder accepts, so I allow it.

For the tint, I add one long constant holding 4287323382L. Both case 2 and case 3 then call ColorKt.Color on it. The comment in case 2 about sharing the value with case 3 becomes true by construction, so I reword it to point at the shared constant. The drop-rate label keeps its padding of 12 and 4, its text and its labelSmall style. Only the source of the tint literal moves.

Callers should notice no difference. The five public instances and their kinds are unchanged, so the ComposableLambdaImpl keys built from spinToWinContent, backContent, diamondContent, dropRateContent and emptyContent still wrap the same objects. The changed-flags check at the top of invoke is untouched. The caching contract on SpinIcons.diamond is also the same: the vector is built once on first use and then reused. The new table and helpers are private, so nothing outside the class can come to depend on them.

The class header comment says the diamond is built once and cached. I extend that sentence to mention that it is built from a table of facets, and I note that the diamond and the label share one accent tint. The other statements in the header stay accurate as they are.

A test should pin down that the first build adds exactly five paths, and that each path's nodes equal the expected MoveTo, RelativeLineTo and Close sequence with the literal float values. Comparing against those literals rather than recomputed ones would catch any accidental switch to absolute coordinates. It should check that a second call to the builder path is skipped once SpinIcons.diamond is set, by confirming that the same instance is returned on later compositions. A direct test of the row helper should cover the odd-length and too-short rejections, and the two-float case producing only MoveTo and Close.

One point still to check is whether anything else reads SpinIcons.diamond and expects a particular number of paths or a particular name. Probably nothing does, since the name "Filled.Diamond" and the viewport stay the same. The order of the rows is fixed to the current order: top middle, upper right, lower right, lower left, upper left. The gaps described in the old comments, the band from 8.25 to 9.75 and the strip from 11.25 to 12.75, stay in the row comments so the intended shape remains documented next to the data.

@@ -2,8 +2,9 @@
  * Composable bodies for the spin screen: one class, selected by kind and exposed as five shared
  * instances. Each call receives a Composer and a changed-flags integer, and may skip if the
  * composer allows. Otherwise kind 0 emits the bold title and kind 1 a back arrow. Kind 2 emits a
- * diamond icon of size 48, built once and cached in SpinIcons.diamond. Kind 3 emits the drop-rate
- * label in the theme's labelSmall style, and kind 4 or any other value emits nothing.
+ * diamond icon of size 48, built once from a table of facets and cached in SpinIcons.diamond.
+ * Kind 3 emits the drop-rate label in the theme's labelSmall style, and kind 4 or any other value
+ * emits nothing. The diamond and the label share one accent tint.
  */
 package app.spin;
 
@@ -45,6 +46,30 @@
     public static final SpinScreenComposables emptyContent = new SpinScreenComposables(4);
     public final int kind;
 
+    // Accent tint shared by the diamond icon (kind 2) and the drop-rate label (kind 3).
+    private static final long ACCENT_TINT = 4287323382L;
+    // Solid black fill given to every facet of the diamond.
+    private static final long DIAMOND_FILL = 0xFF000000L;
+    // One row per facet of the diamond, drawn in row order. Each row is an absolute start point
+    // followed by relative line steps; every facet is closed after its last step. The steps are
+    // kept relative so the path nodes carry exactly these float values.
+    private static final float[][] DIAMOND_FACETS = {
+        // (12.16, 3) to (11.84, 3) to (9.21, 8.25) to (14.79, 8.25): a trapezoid along the top
+        // middle.
+        {12.16f, 3.0f, -0.32f, 0.0f, -2.63f, 5.25f, 5.58f, 0.0f},
+        // (16.46, 8.25) to (21.62, 8.25) to (19, 3) to (13.84, 3): the upper right shape.
+        {16.46f, 8.25f, 5.16f, 0.0f, -2.62f, -5.25f, -5.16f, 0.0f},
+        // (21.38, 9.75) to (12.75, 9.75) to (12.75, 20.1): a lower right triangle. The band from
+        // 8.25 to 9.75 stays unfilled between the upper and lower shapes.
+        {21.38f, 9.75f, -8.63f, 0.0f, 0.0f, 10.35f},
+        // (11.25, 20.1) to (11.25, 9.75) to (2.62, 9.75): mirrors the lower right triangle and
+        // leaves a gap from 11.25 to 12.75.
+        {11.25f, 20.1f, 0.0f, -10.35f, -8.63f, 0.0f},
+        // (7.54, 8.25) to (10.16, 3) to (5, 3) to (2.38, 8.25): the upper left shape. All facets
+        // stay within 0 to 24.
+        {7.54f, 8.25f, 2.62f, -5.25f, -5.16f, 0.0f, -2.62f, 5.25f},
+    };
+
     public SpinScreenComposables(int i) {
         this.kind = i;
     }
@@ -81,64 +106,17 @@
                 return unit;
             case 2:
                 ImageVector cachedIcon = SpinIcons.diamond;
-                // A null cache means first use. The vector is then built once and stored in the
-                // static field, and later compositions reuse it.
+                // A null cache means first use. The vector is then built once from DIAMOND_FACETS
+                // and stored in the static field, and later compositions reuse it.
                 if (cachedIcon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Diamond", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    // Each path starts with an absolute MoveTo, continues with relative line steps
-                    // and ends with Close.
-                    List list = new ArrayList(32);
-                    // Traced: (12.16, 3) to (11.84, 3) to (9.21, 8.25) to (14.79, 8.25), then
-                    // closed, which forms a trapezoid along the top middle.
-                    list.add(new PathNode.MoveTo(12.16f, 3.0f));
-                    list.add(new PathNode.RelativeLineTo(-0.32f, 0.0f));
-                    list.add(new PathNode.RelativeLineTo(-2.63f, 5.25f));
-                    list.add(new PathNode.RelativeLineTo(5.58f, 0.0f));
-                    list.add(PathNode.Close.INSTANCE);
-                    ImageVectorBuilder.addPath(builder, list, 0, JavaCompose.solidColor(ColorKt.Color(0xFF000000L)));
-                    List list2 = new ArrayList(32);
-                    // Traced: (16.46, 8.25) to (21.62, 8.25) to (19, 3) to (13.84, 3), which is
-                    // the upper right shape.
-                    list2.add(new PathNode.MoveTo(16.46f, 8.25f));
-                    list2.add(new PathNode.RelativeLineTo(5.16f, 0.0f));
-                    list2.add(new PathNode.RelativeLineTo(-2.62f, -5.25f));
-                    list2.add(new PathNode.RelativeLineTo(-5.16f, 0.0f));
-                    list2.add(PathNode.Close.INSTANCE);
-                    ImageVectorBuilder.addPath(builder, list2, 0, JavaCompose.solidColor(ColorKt.Color(0xFF000000L)));
-                    List list3 = new ArrayList(32);
-                    // Traced: (21.38, 9.75) to (12.75, 9.75) to (12.75, 20.1), a lower right
-                    // triangle. The band from 8.25 to 9.75 stays unfilled between the upper and
-                    // lower shapes.
-                    list3.add(new PathNode.MoveTo(21.38f, 9.75f));
-                    list3.add(new PathNode.RelativeLineTo(-8.63f, 0.0f));
-                    list3.add(new PathNode.RelativeLineTo(0.0f, 10.35f));
-                    list3.add(PathNode.Close.INSTANCE);
-                    ImageVectorBuilder.addPath(builder, list3, 0, JavaCompose.solidColor(ColorKt.Color(0xFF000000L)));
-                    List list4 = new ArrayList(32);
-                    // Traced: (11.25, 20.1) to (11.25, 9.75) to (2.62, 9.75), which mirrors the
-                    // lower right triangle and leaves a gap from 11.25 to 12.75.
-                    list4.add(new PathNode.MoveTo(11.25f, 20.1f));
-                    list4.add(new PathNode.RelativeLineTo(0.0f, -10.35f));
-                    list4.add(new PathNode.RelativeLineTo(-8.63f, 0.0f));
-                    list4.add(PathNode.Close.INSTANCE);
-                    ImageVectorBuilder.addPath(builder, list4, 0, JavaCompose.solidColor(ColorKt.Color(0xFF000000L)));
-                    List list5 = new ArrayList(32);
-                    // Traced: (7.54, 8.25) to (10.16, 3) to (5, 3) to (2.38, 8.25), the upper left
-                    // shape. All five paths stay within 0 to 24.
-                    list5.add(new PathNode.MoveTo(7.54f, 8.25f));
-                    list5.add(new PathNode.RelativeLineTo(2.62f, -5.25f));
-                    list5.add(new PathNode.RelativeLineTo(-5.16f, 0.0f));
-                    list5.add(new PathNode.RelativeLineTo(-2.62f, 5.25f));
-                    list5.add(PathNode.Close.INSTANCE);
-                    ImageVectorBuilder.addPath(builder, list5, 0, JavaCompose.solidColor(ColorKt.Color(0xFF000000L)));
-                    ImageVector businessIconB = builder.build();
+                    ImageVector businessIconB = buildDiamond();
                     SpinIcons.diamond = businessIconB;
                     businessIcon = businessIconB;
                 } else {
                     businessIcon = cachedIcon;
                 }
-                // The same tint value as the drop-rate label in case 3.
-                tint = ColorKt.Color(4287323382L);
+                // The shared accent tint, also used by the drop-rate label in case 3.
+                tint = ColorKt.Color(ACCENT_TINT);
                 modifierM = JavaCompose.size(companion, 48);
                 IconComposable.Icon(businessIcon, null, modifierM, tint, composer, 3504, 0);
                 return unit;
@@ -146,7 +124,7 @@
                 CompositionLocal appColors = TypographyKt.getLocalTypography();
                 // Reads labelSmall from the Typography provided at this point in the composition.
                 TextStyle textStyle2 = ((Typography) composer.consume(appColors)).getLabelSmall();
-                tint = ColorKt.Color(4287323382L);
+                tint = ColorKt.Color(ACCENT_TINT);
                 TextComposable.Text("15% drop rate", JavaCompose.padding(companion, 12, 4), tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 438, 0, 65528);
                 return unit;
             // Kind 4 (emptyContent) and any other kind emit nothing.
@@ -154,4 +132,28 @@
                 return unit;
         }
     }
+
+    // Builds the diamond vector with one filled path per row of DIAMOND_FACETS, in row order.
+    private static ImageVector buildDiamond() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Diamond", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        for (float[] facet : DIAMOND_FACETS) {
+            ImageVectorBuilder.addPath(builder, facetPath(facet), 0, JavaCompose.solidColor(ColorKt.Color(DIAMOND_FILL)));
+        }
+        return builder.build();
+    }
+
+    // Turns one facet row into path nodes: an absolute MoveTo for the first pair, a
+    // RelativeLineTo for every following pair, then Close.
+    private static List facetPath(float[] facet) {
+        if (facet.length < 2 || facet.length % 2 != 0) {
+            throw new IllegalArgumentException("facet needs an even number of coordinates, got " + facet.length);
+        }
+        List list = new ArrayList(32);
+        list.add(new PathNode.MoveTo(facet[0], facet[1]));
+        for (int i = 2; i < facet.length; i += 2) {
+            list.add(new PathNode.RelativeLineTo(facet[i], facet[i + 1]));
+        }
+        list.add(PathNode.Close.INSTANCE);
+        return list;
+    }
 }
